On the Wi-Fi detail tab, the signal gauge and number look the same whether they show a live reading or an old one. When Wi-Fi information goes away, the last strength stays on screen at full brightness, so users take it for the current signal. Make it visible at a glance that no current reading exists, keep the last values readable, and return to normal once readings resume.

The observer on `wifiAccessManager.liveData` only acts on a non-null `WifiInfo`. It converts the rssi to a percentage, writes that to `dBmTextView` and passes a fraction to `semiCircleView`. A null value is skipped entirely, and the comment there says that this leaves the last values on screen. Keeping them is reasonable, but nothing tells the user that they are no longer live. There is a second case: Android uses an rssi of -127 to mean that there is no valid reading. The present code treats that number like any measured strength.

I want to keep the numbers and change only how they look, so I dim both views through their alpha. Resetting the text and gauge to zero on null would be shorter, but zero looks like a measured, very weak signal, and it would throw away values that the code keeps today. Calling `semiCircleView.setupUI` again with greyer colours would need suitable colour resources, would leave the text untouched, and might have side effects inside the custom view that I would have to check first. Alpha works the same way on both views and is easy to undo.

The decision needs one condition: a reading is current when `WifiInfo` is non-null and its rssi is above -127. Take an rssi of -65 followed by null. Today the text shows 70 and the gauge 0.7, and after the null both stay at full brightness. With the change, -65 still gives 70 and 0.7 at alpha 1, and the null leaves 70 and 0.7 in place at alpha 0.4. An rssi of -127 still goes through `dBmToPercent` and is displayed as before, probably as 0, but now at alpha 0.4. A value of -126 counts as a real, if hopeless, reading and stays bright.

Two further moments matter. Before the first value arrives, the views hold whatever the layout gives them, which is not a reading either, so I start them dimmed and let the first valid value brighten them. The alpha also has to be set on every emission, not only on null, because otherwise the views would stay dim after Wi-Fi returns. Dimming is purely visual, so a screen reader will not announce it. Announcing it would need a translated string, and I leave that out here.

A test should push -65, then null, then another valid rssi, and check text and alpha after each step: the null must not alter the text, and the last value must restore alpha 1 on both views. It should also pin the boundary, with -127 dimmed and -126 not, and check that the views are dimmed before anything is emitted. The percentage text for valid readings must stay as it is now, since `WifiDetailTest` already works with this fragment and may well check it.

@@ -36,6 +36,18 @@
  */
 @AndroidEntryPoint
 class WifiDetailFragment : BaseFragment<FragmentWifiDetailBinding>() {
+    private companion object {
+        /**
+         * The rssi Android reports when it has no valid reading, for example while disconnected.
+         */
+        const val NO_SIGNAL_RSSI = -127
+
+        /**
+         * Opacity of the gauge and text while they do not show a current reading.
+         */
+        const val STALE_SIGNAL_ALPHA = 0.4f
+    }
+
     /**
      * Filled by Hilt when the fragment attaches, before setupUI observes its live data.
      */
@@ -66,16 +78,29 @@
     override fun setupUI() {
         super.setupUI()
         binding.semiCircleView.setupUI(R.color.white_opacity0_2, R.color.navy_1)
+        // Nothing has been read yet, so the layout's initial values start out dimmed.
+        markSignalCurrent(false)
         // Observed with the view's lifecycle, and WifiAccessManager re-reads the connection
         // whenever the observer becomes active. For example, rssi -65 gives 70, so the text shows
-        // 70 and the gauge 0.7. A null WifiInfo leaves the last values on screen.
+        // 70 and the gauge 0.7. A null WifiInfo leaves the last values on screen, but dimmed.
         wifiAccessManager.liveData.observe(viewLifecycleOwner) { wifiInfo ->
             wifiInfo?.let {
                 val percentage = wifiAccessManager.dBmToPercent(it.rssi)
                 binding.dBmTextView.text = percentage.toString()
                 binding.semiCircleView.setProgress(percentage / 100f)
             }
-        }
+            markSignalCurrent(wifiInfo != null && wifiInfo.rssi > NO_SIGNAL_RSSI)
+        }
+    }
+
+    /**
+     * Shows the gauge and text at full opacity for a current reading and dims them otherwise. The
+     * values themselves are left alone.
+     */
+    private fun markSignalCurrent(current: Boolean) {
+        val signalAlpha = if (current) 1f else STALE_SIGNAL_ALPHA
+        binding.dBmTextView.alpha = signalAlpha
+        binding.semiCircleView.alpha = signalAlpha
     }
 
     override fun onResume() {
